When a generated project or window fails to compile in the wizard command-line test, the failure only says the compiler's exit code was not 0. The compiler's messages go to the console, separate from the test report. The failure itself should show what the compiler reported.

Today `compile` builds the javac arguments and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. With null streams the compiler writes its diagnostics to System.err. The test then checks the result with `assertEquals(0, compile(...))`. If the generated ShopAppFactory, ShopMainWindow or Basket sources stop compiling, JUnit reports only "expected:<0> but was:<1>". The actual error, such as a missing import or a wrong package line in the generated file, ends up in the console output. In a build report that is easy to lose or to mix up with another test's output. The test exists to catch template regressions, so the error text is the most useful thing a failure can carry.

I want the compiler's messages captured and used as the assertion message. The stream parameter of `run` already allows this: a ByteArrayOutputStream passed as the error stream collects everything javac prints. I add an overload of `compile` that takes that stream, and keep the existing `compile(File, String...)` as a delegate that passes null, so its behaviour and signature stay the same. A small `assertCompiles` helper runs the compiler into a buffer and calls `assertEquals(err.toString(), 0, code)`. The message is only shown when the code is not 0. I considered returning the text instead of the exit code, but that would change what `compile` returns, and the exit code is the real success signal.

The overload resolves without ambiguity. `compile(null, classes, sources)` cannot match `compile(File, String...)`, because `classes` is a File and not a String. The three-argument form therefore matches directly. The javadoc's remark about null streams has to be reworded to describe the new err parameter. Both call sites in `projectAndWindowAreWrittenAndCompile` move to `assertCompiles`. The checks stay just as strict: exit code 0 is still required.

Example: if Basket.java lacked its package import, the present failure reads "expected:<0> but was:<1>". With the change, the same failure reads the javac error text, naming Basket.java and the line, followed by the expected and actual values. When everything compiles, both versions pass in the same way.

@@ -14,7 +14,9 @@
 import com.dalvavik.utils.DropletDrpParser;
 import com.dalvavik.utils.DropletParamsFileParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -26,10 +28,11 @@
 
     /**
      * Five fixed arguments come before the sources, hence the array length. The result is the
-     * compiler's exit code, where 0 means success. Passing null streams uses System.in, System.out
-     * and System.err.
+     * compiler's exit code, where 0 means success. The compiler writes its messages to err; a null
+     * err sends them to System.err, and the null input and output streams use System.in and
+     * System.out.
      */
-    static int compile(File classes, String... sources) {
+    static int compile(OutputStream err, File classes, String... sources) {
         String[] args = new String[sources.length + 5];
         args[0] = "-nowarn";
         args[1] = "-cp";
@@ -37,7 +40,18 @@
         args[3] = "-d";
         args[4] = classes.getPath();
         System.arraycopy(sources, 0, args, 5, sources.length);
-        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+        return ToolProvider.getSystemJavaCompiler().run(null, null, err, args);
+    }
+
+    static int compile(File classes, String... sources) {
+        return compile(null, classes, sources);
+    }
+
+    /** Compiles like compile and, on failure, puts the compiler's messages in the assertion message. */
+    static void assertCompiles(File classes, String... sources) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int code = compile(err, classes, sources);
+        assertEquals(err.toString(), 0, code);
     }
 
     @Test
@@ -59,7 +73,7 @@
             .contains("ShopMainWindow is the main window of the Shop Droplet"));
         File classes = new File(project, "classes");
         // The factory and the main window are compiled together into the project's classes folder.
-        assertEquals(0, compile(classes, new File(src, "ShopAppFactory.java").getPath(), new File(src, "ShopMainWindow.java").getPath()));
+        assertCompiles(classes, new File(src, "ShopAppFactory.java").getPath(), new File(src, "ShopMainWindow.java").getPath());
 
         // A window in a package the project doesn't have yet.
         WindowWizard.main(new String[] { "-n", "Shop", "-p", "com.acme.shop.extra", "-r", root.getPath(), "-w", "Basket" });
@@ -67,7 +81,7 @@
         assertTrue(basket.isFile());
         // Basket compiles with only the classes folder added, which already holds the classes
         // compiled above.
-        assertEquals(0, compile(classes, basket.getPath()));
+        assertCompiles(classes, basket.getPath());
     }
 
     @Test
